The daily amount list dims and checks the days up to the selected one, but the day that comes right after it looks like every later day. Users have to work out for themselves which entry is next. Let a screen ask for the next day's amount to stand out from the rest. Screens that do not ask for this must keep the list exactly as they have it now.

In bindItem, the only distinction that depends on selectedDay is the comparison day.day <= selectedDay. Entries at or below that number are dimmed and checked, and all the others stay opaque without a mark. The amount text is assigned as plain day.money in every row. The list therefore shows what is done, but it gives the first open day no treatment of its own, although selectedDay already holds enough to identify it.

I want this to be opt-in, because RewardDialogFragment2 builds the adapter from a context alone and should not change its look without asking. A public Boolean property, highlightNextDay, defaults to false and calls notifyDataSetChanged when it is set, so it takes effect even after the rows are on screen. Opting in also helps with the starting value: selectedDay is 0 until someone sets it, so a highlight that is always on would mark day 1 before the real number arrives. A screen that loads the number late can switch the highlight on afterwards.

For the emphasis I prefer a RelativeSizeSpan of 1.25 on the amount over scaling dayRoot or changing the text size on moneyLabel. A scaled root might be cut off at its parent's edge, and a changed view property would have to be reset for recycled rows. A span belongs to the text, and bindItem assigns that text on every bind, so a recycled row gets either the enlarged text or plain day.money with nothing left over. The relative factor also follows whatever size the layout gives the label. The larger amount needs more width, so the row layout still has to be checked with the longest amount.

The condition is day.day == selectedDay + 1, which can never hold together with day.day <= selectedDay, so a dimmed row is never enlarged. With selectedDay 3, the present code draws the amounts of days 4 to 7 alike. With the property on, day 4 gets its amount at 1.25 times the label's size, while days 5 to 7 keep the plain text. With selectedDay 0, day 1 is the enlarged one. With selectedDay 7, the condition asks for day 8, which does not exist, so no row is highlighted. If an amount were empty, the span would have zero length. I use SPAN_INCLUSIVE_EXCLUSIVE because Android rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE and logs an error.

A test should bind rows with selectedDay 3 and check that only day 4 carries a RelativeSizeSpan when the property is true, and that no row carries one when it is false. It should also cover selectedDay 0 and 7. Binding one view first to day 4 and then to day 5 would pin down the recycling case, since the second bind must leave no span behind. The alpha and check mark need no new expectations, because their comparison stays as it is.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +33,16 @@
      * 0 dims no row, since day numbers start at 1.
      */
     private var selectedDay: Int = 0
+
+    /**
+     * When true, the amount of the day right after the selected one is drawn larger than the
+     * others. With day 0 selected that is day 1; with the last day selected no row is enlarged.
+     */
+    var highlightNextDay: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItems(days)
@@ -67,7 +78,15 @@
             ViewHelpers.setInvisible(viewBinding.stampC)
         }
 
-        viewBinding.moneyLabel.text = day.money
+        // The size lives in the text, not in the view, so a recycled row needs no reset.
+        viewBinding.moneyLabel.text = if (highlightNextDay && day.day == selectedDay + 1) {
+            SpannableString(day.money).apply {
+                // Unlike SPAN_EXCLUSIVE_EXCLUSIVE, this flag also accepts an empty text.
+                setSpan(RelativeSizeSpan(1.25f), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            day.money
+        }
 
         // With selectedDay 3, days 1–3 get alpha 0.5 and a check mark, and days 4–7 stay opaque
         // with the mark gone.
